The type 1 body of ComposableLambda.invoke mixes two jobs. It builds the double-tap modifier, and it also runs the whole slot-caching routine for the tap object. All of this sits between the W/p(false) pair. The caching steps should read as one named step so the modifier path stays short, without changing behaviour.

Right now case 1 opens the group with composer.W(-196777734). Before it reaches composer.p(false), it does several things in a row. It reads tua from the rf3 obtained through composer.j(sf3.a). It runs the three change checks composer.e, composer.f and composer.g, joined with a non-short-circuit |. It reads the slot with composer.L(), rebuilds a dc and stores it with composer.h0 when something changed or the slot holds d20.a, and casts the result to ResultCallback. Only after all that does it pass the tap to ComposeHosts.p. The comment about pairing W with p(false) therefore ends up around ten lines away from the p(false) it refers to. The actual modifier work is one line buried at the end.

I want to move the tap-remembering steps into a private helper that takes the composer and the action and returns the ResultCallback. I would keep the W call and the p(false) call in invoke. Moving them into the helper would hide the pairing the comment warns about. I also considered pulling the whole case 1 body out of the switch. That would move far more than needed, and case 0 would then look inconsistent. Wrapping the group in try/finally is out as well, because p(false) would then run on exceptions, which is a behaviour change.

The order of composer calls has to stay exactly the same: W, j, e, f, g, L, an optional h0, and then p. Slot-based composers depend on that sequence. The helper therefore computes tua itself and keeps the | operator, and its comment moves with it. The cast to ResultCallback stays at the same point, so a bad slot value still fails before ComposeHosts.p runs. A test should pin the sequence of composer calls for a first composition and for a recomposition.

Take a first call where the slot holds d20.a. Today a new dc(tua, action, enabled) is created, stored through h0, and passed to ComposeHosts.p. The helper does exactly the same. Now take a recomposition where tua, the action and enabled are unchanged and the slot already holds that dc. Both versions skip h0 and hand the existing dc to ComposeHosts.p. The return value is the same modifier in both versions.

@@ -75,23 +75,30 @@
 				// This W call is paired with p(false) below, which must run on every path before
 				// returning.
 				composer.W(-196777734);
-				long tua = ((rf3) composer.j(sf3.a)).a;
-				// Uses | rather than || so all three composer checks run on every call, even when
-				// an earlier one already reported a change.
-				boolean changed = composer.e(tua) | composer.f(action) | composer.g(this.enabled);
-				Object cached = composer.L();
-				// The cached tap object is rebuilt only if tua, the action or enabled changed, or
-				// the slot still holds the d20.a marker.
-				if (changed || cached == d20.a) {
-					cached = new dc(tua, action, this.enabled);
-					composer.h0(cached);
-				}
-				ResultCallback tap = (ResultCallback) cached;
-				Modifier2 supportDoubleTap = ComposeHosts.p(modifier, tap);
+				Modifier2 supportDoubleTap = ComposeHosts.p(modifier, rememberTap(composer, action));
 				composer.p(false);
 				return supportDoubleTap;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the dc tap object kept in the composer's slot, rebuilding it when needed. Must be
+	 * called between composer.W and composer.p(false).
+	 */
+	private ResultCallback rememberTap(j20 composer, Action action) {
+		long tua = ((rf3) composer.j(sf3.a)).a;
+		// Uses | rather than || so all three composer checks run on every call, even when
+		// an earlier one already reported a change.
+		boolean changed = composer.e(tua) | composer.f(action) | composer.g(this.enabled);
+		Object cached = composer.L();
+		// The cached tap object is rebuilt only if tua, the action or enabled changed, or
+		// the slot still holds the d20.a marker.
+		if (changed || cached == d20.a) {
+			cached = new dc(tua, action, this.enabled);
+			composer.h0(cached);
+		}
+		return (ResultCallback) cached;
+	}
 }
